When a timed animation finishes with emitOnCompletion set, every spawned node appears in the same frame, so the default count of 8 always reads as a single burst. Scene authors should be able to spread these spawns over time through a new emissionInterval setting, in seconds. The first spawn still lands when the animation finishes. The source node keeps its end pose until the last spawn, and only then is it removed and the queued completions run. Starting again or resetting midway drops the spawns still owed. Leaving the setting at 0 must behave as today.

Today the emission is a single step. spawnEmissions runs repeat(count) over the whole spawn count, then removes the source node from the emitter, and the caller immediately snapshots, clears and invokes the completions. With emissionSpawnCount at its default of 8, all eight attempts happen inside one onUpdate call. The behavior offers a count and a spread in space, but nothing that spreads the spawns in time, so a trail or a crumbling effect is out of reach.

The cause is structural rather than a missing number. Once the animation has finished, the gate in onUpdate is a bare return whenever running is false, so no later frame can do any work for the emission. A staggered emission needs state that survives between frames and a place in onUpdate that advances it.

I add emissionInterval as the last constructor parameter, with a default of 0f. Putting it last matters because callers may pass arguments by position, and a default keeps the no-argument construction in the scene importer compiling. That importer builds the behavior with no arguments, so it gets an interval of 0 and the single burst it gets now.

The outstanding work goes into a small private class, StaggeredEmission, which holds the emitter, the template id, the base transform, the number of spawns remaining and the time until the next one. I capture the first three once, when the emission begins, instead of looking them up on every spawn. The base transform belongs to one particular emitter, so looking up the emitter again later could pair an old transform with a different emitter. The interval itself is read live, which is harmless because it only affects the wait that is added after each spawn.

One alternative is to keep running set during the emission and treat it as a further stretch of the elapsed timeline. I reject that because elapsed past the end of the duration would then have two meanings, and the end-of-animation block would need its own guard against running twice. With a separate nullable field, running keeps its present meaning, and the gate for a stopped animation becomes the natural place to advance whatever is still owed.

The existing loop body can stay as it is. advanceEmission first works out how many spawns are due, then calls repeat(due) where the code now calls repeat(count). The return@repeat exits in the body remain valid, and a missing definition still skips just that one spawn. A skipped spawn still uses up its slot, because the remaining count drops by due before the loop runs. This matches the present loop, where a skipped iteration also counts.

The due count comes from a wait that is reduced by dt and topped up by the interval for each spawn. With an interval of 0, the wait starts at 0 and stays there, so the while loop ends only when due reaches the remaining count. Eight requested spawns therefore give repeat(8) in the completion frame, after which emission is cleared, the node is removed and the completions run. That is the same order as today. A negative interval is raised to 0 and acts the same way.

Take emissionInterval at 0.05, a count of 8 and frames of 0.02 seconds. The present lines have no such setting and attempt all eight spawns in the completion frame. Under the new lines the completion frame spawns one and leaves a wait of 0.05. The next frames bring the wait to 0.03, then 0.01, then -0.01, and at that point the second spawn happens and the wait becomes 0.04. Because the overshoot is carried over, the average spacing stays at 0.05 instead of being rounded up to whole frames.

A slow frame needs the same care. If the frame after completion takes 0.12 seconds, the wait goes from 0.05 to -0.07. One spawn raises it to -0.02 and a second raises it to 0.03, so two spawns happen in that frame. The loop is bounded by the remaining count, so a very long pause cannot produce more spawns than were requested.

The source node now outlives its animation by up to seven intervals with the default count, which raises the question of what it looks like meanwhile. When holdFinalState is off, the transform has probably been put back to the default just before spawnEmissions is called. That does not show today because the node is removed in the same frame, but over several frames a node with a nonzero end opacity would jump back to its starting place. I therefore set currentTransform to the end offset and end scale while spawns are outstanding. This happens after spawnEmissions has captured the base transform, so the origin of the spawns is not affected. Once the emission finishes, the default transform is restored unless holdFinalState is set.

Completions should keep meaning that the whole effect is over, so they wait for the last spawn and the removal of the source node. There are now two places that can finish a run, so the snapshot, clear and invoke sequence moves into runCompletions and both places call it. Clearing before invoking has to stay, since a callback that calls start with a new completion must queue it for the next run.

Interruption also needs a rule. start sets running to true, so an emission left in place would sit idle during the new run and then be overwritten by the next one. I drop it explicitly in start, and nodes that have already spawned are left alone. The same applies to a trigger that starts a run in the middle of an emission, because that path goes through start. reset drops the emission as well, since its purpose is to stop the behavior. In both cases the completions stay queued for the next finish, as the comment in reset already describes for an interrupted animation.

The paths that spawn nothing still have to finish at once. spawnEmissions probably returns early when it has no template id, no anchor or a count of 0, and none of those returns would set emission. The caller checks emission after the call, so in those cases it goes straight on to runCompletions. One thing to check in the engine is whether a node that something else removes mid-emission still receives onUpdate. If it does not, the remaining spawns and the completions simply wait, and nothing is spawned on behalf of a detached node.

A test should pin down the default first: with an interval of 0, all spawns, the removal and the completions happen in the completion frame. With an interval of 0.05 and a count of 3, it should see one spawn at completion, the source node still present in its end pose, and the completion called only after the third spawn. A single long frame should deliver every overdue spawn and no more. Finally, a call to start or reset after the first spawn should stop the rest, leave the source node in its emitter and not run the completions at that moment.

@@ -3,7 +3,9 @@
  * "trigger" float crosses 0.5 upward or by a direct start call. Each onUpdate reads the trigger,
  * waits out the delay while holding the start state, then interpolates. At t = 1 it sets the final
  * or default transform, removes the node or replaces it through spawnEmissions, and runs the
- * queued completions. The transform lives in currentTransform, while opacity goes straight to
+ * queued completions. With a positive emissionInterval the spawns are spread over later frames,
+ * and the removal and the completions wait for the last of them. The transform lives in
+ * currentTransform, while opacity goes straight to
  * node.timeline.
  */
 package app.effects
@@ -36,7 +38,10 @@
     var emissionTemplateId: String? = null,
     var emissionSpawnCount: Int = 8,
     var emissionSpread: Offset = Offset(24f, 24f),
-    var emissionInheritTransform: Boolean = true
+    var emissionInheritTransform: Boolean = true,
+    // Seconds between successive spawns. At 0 or below, all of them land in the frame that
+    // finishes the animation.
+    var emissionInterval: Float = 0f
 ) : NodeBehavior() {
     companion object
 
@@ -48,6 +53,30 @@
      */
     private var lastTrigger = 0f
     private var currentTransform = NodeTransform()
+
+    /**
+     * Spawns still owed by a finished animation. The emitter, template id and base transform are
+     * captured when the emission begins, so all spawns of one emission share the same origin.
+     */
+    private class StaggeredEmission(
+        val emitter: ParticleEmitter,
+        val templateId: String,
+        val baseTransform: NodeTransform?,
+        var remaining: Int
+    ) {
+        /**
+         * Seconds until the next spawn is due. It starts at 0 so that the first spawn lands in
+         * the frame that finishes the animation.
+         */
+        var untilNext = 0f
+    }
+
+    /**
+     * Non-null only while spawns are outstanding. The animation itself is no longer running then,
+     * but the source node is still in its emitter.
+     */
+    private var emission: StaggeredEmission? = null
+
     /**
      * Callbacks pile up across start calls, and all of them are run and then cleared at the next
      * completion.
@@ -85,6 +114,9 @@
         totalDelay = max(0f, delay) + max(0f, jitter)
         elapsed = 0f
         running = true
+        // A new run drops the spawns still owed by the previous one. Nodes that have already been
+        // spawned stay.
+        emission = null
         currentTransform = NodeTransform(scale = startScale)
         node.timeline.resetFade()
         node.timeline.opacity = startOpacity.coerceIn(0f, 1f)
@@ -117,7 +149,41 @@
         } else {
             null
         }
-        repeat(count) {
+        val started = StaggeredEmission(emitter, templateId, baseTransform, count)
+        emission = started
+        advanceEmission(scene, started, 0f)
+    }
+
+    /**
+     * Snapshots and clears the registered completions, then runs them.
+     */
+    private fun runCompletions() {
+        val pending = completions.toList()
+        // Clearing before invoking means a callback that calls start with a new completion
+        // queues it for the next run rather than this one.
+        completions.clear()
+        pending.forEach { it.invoke() }
+    }
+
+    /**
+     * Moves the emission forward by dt seconds and performs the spawns that have come due. Once
+     * none remain, it clears emission and removes the source node.
+     */
+    private fun advanceEmission(scene: SceneGraph, current: StaggeredEmission, dt: Float) {
+        val interval = emissionInterval.coerceAtLeast(0f)
+        current.untilNext -= dt
+        var due = 0
+        // The overshoot carries over, so a slow frame catches up on every spawn it missed. With
+        // interval 0 the wait never rises above 0 and all remaining spawns are due at once.
+        while (due < current.remaining && current.untilNext <= 0f) {
+            due++
+            current.untilNext += interval
+        }
+        current.remaining -= due
+        val emitter = current.emitter
+        val templateId = current.templateId
+        val baseTransform = current.baseTransform
+        repeat(due) {
             // A missing definition or a null factory result silently skips that one spawn, and the
             // loop goes on.
             val definition = scene.getDefinition(templateId) ?: return@repeat
@@ -161,6 +227,9 @@
                 return@repeat
             }
         }
+        // The source node stays in its emitter until the last spawn has been attempted.
+        if (current.remaining > 0) return
+        emission = null
         // The source node is removed even when every spawn was skipped.
         emitter.removeNode(node)
         describeNode(node)
@@ -183,7 +252,18 @@
             start()
         }
         lastTrigger = trigger
-        if (!running) return
+        if (!running) {
+            val active = emission ?: return
+            advanceEmission(scene, active, dt)
+            if (emission == null) {
+                // The end pose was only held for the time of the emission.
+                if (!holdFinalState) {
+                    currentTransform = NodeTransform()
+                }
+                runCompletions()
+            }
+            return
+        }
         elapsed += dt
         if (elapsed < totalDelay) {
             currentTransform = NodeTransform(scale = startScale)
@@ -218,20 +298,23 @@
                 emitter?.removeNode(node)
             } else {
                 spawnEmissions(scene)
-            }
-            // Snapshot and clear the registered completions before running them
-            val pending = completions.toList()
-            // Clearing before invoking means a callback that calls start with a new completion
-            // queues it for the next run rather than this one.
-            completions.clear()
-            pending.forEach { it.invoke() }
+                if (emission != null) {
+                    // Spawns are still owed, so the source node remains for some frames. It keeps
+                    // the end pose meanwhile, and the completions wait for the last spawn.
+                    currentTransform = NodeTransform(endOffset, endScale)
+                    return
+                }
+            }
+            runCompletions()
         }
     }
 
     override fun getTransform(): NodeTransform = currentTransform
 
     fun reset(resetVisualState: Boolean) {
-        // Stops without running completions, which stay queued for the next finish.
+        // Stops without running completions, which stay queued for the next finish. Spawns still
+        // owed by an emission are dropped, and the source node is left in place.
+        emission = null
         running = false
         elapsed = 0f
         totalDelay = 0f
